The star picker preselects the star under the camera crosshair, but once the user scrolls away there is no quick way back to it. They have to scroll through the list by hand. When the camera identified a star, the dialog should offer a one-tap way to return to it without closing.

When `SextantCamera.crosshairStar` is non-null, the dialog copies `SextantCamera.crosshairStarIndex` into `StarSightDialog.lastSelStarIndex` and preselects it in the picker. Every scroll then overwrites `lastSelStarIndex` through the value-change listener. So after the user scrolls, nothing in the dialog remembers which star the camera saw. Getting back means scrolling the wheel to the exact entry. That is error-prone, because the wrong star silently ends up on the builder when Set is pressed.

I'll keep whether a crosshair star exists, and its index, in final locals at open time. Only in that case I'll add a neutral "Crosshair" button that snaps the picker back. An AlertDialog button dismisses the dialog by default. So I register the neutral button with a null listener and replace its click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That way the dialog stays open and the user can still confirm with Set. I considered re-reading `SextantCamera` on each click. Capturing the index at open time keeps the button consistent with what was preselected.

`NumberPicker.setValue` does not fire the `OnValueChangeListener`. So the click handler must also write `StarSightDialog.lastSelStarIndex` itself, to keep the shared last choice in step with the picker. With no crosshair star the button is not added, and the dialog looks and behaves exactly as today. The Set and Cancel handlers do not change. Both callers, the titled one and the one passing an empty label, get the same behaviour. A test should pin down three things: the button only appears with a crosshair star, it does not dismiss the dialog, and pressing Set afterwards stores the crosshair star.

Example: the camera reports crosshair index 12. The picker opens on 12, and the user scrolls to 15. Today `lastSelStarIndex` is 15, and the only way back is scrolling. With the change, tapping Crosshair sets the picker and `lastSelStarIndex` to 12, and Set stores `navStars.get(12)`. With `crosshairStar` null, the picker opens on the previous `lastSelStarIndex`, and there are only two buttons, as now.

@@ -38,8 +38,10 @@
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A crosshair star overrides the last manual choice and is also stored as the new last
-        // choice.
-        if(SextantCamera.crosshairStar != null) StarSightDialog.lastSelStarIndex = SextantCamera.crosshairStarIndex;
+        // choice. It is remembered so the user can jump back to it after scrolling away.
+        final boolean hasCrosshairStar = SextantCamera.crosshairStar != null;
+        final int crosshairIndex = SextantCamera.crosshairStarIndex;
+        if(hasCrosshairStar) StarSightDialog.lastSelStarIndex = crosshairIndex;
         picker.setValue(StarSightDialog.lastSelStarIndex);
         // Every scroll updates the shared last choice, even if the dialog is then cancelled.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -55,8 +57,18 @@
         });
 
         dialogBuilder.setNegativeButton("Cancel", (dialog, id) -> SightsManager.selectAtIndex(-1));
+        if(hasCrosshairStar) dialogBuilder.setNeutralButton("Crosshair", null);
 
-        dialogBuilder.create().show();
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        if(hasCrosshairStar) {
+            // Set after show() so the button snaps back to the crosshair star without closing the
+            // dialog. setValue() does not notify the listener, so the last choice is updated here.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                picker.setValue(crosshairIndex);
+                StarSightDialog.lastSelStarIndex = crosshairIndex;
+            });
+        }
     }
 
 }
